The achievements screen test moves the bowler spinner only once, from the first bowler to the second, and then looks at a few chosen rows. It never picks a bowler without any games and never returns to the first one, so awards left over from the previous choice could slip through in a row nobody checks. Every row is also built afresh, whereas a scrolling list hands used rows back. Please have the test cover the whole list for a bowler with no games, for a return to the first bowler, and for reused rows.

The test as it stands reads the award list one row at a time. The helper count asks the adapter for the row at a position, always passes null as the view to reuse, and takes the text of tv_count. After the first bowler's rows are checked, the spinner goes to position 1, the main looper is idled, and the second bowler's rows are checked the same way. That is a sound start, but it exercises one switch in one direction and looks at hand-picked rows.

The first gap is the direction of the switch. The screen has to replace one bowler's awards with another's, and the easiest mistake there is to add to, or leave, what was already on display. The second bowler does show "0" in row 12 where the first shows "3", so a crude leftover is caught in that row. A leftover in a row that is never read would pass. Nothing moves back to position 0 either, so a list that drifts after several choices goes unnoticed.

The second gap is the bowler with nothing recorded. This is the ordinary state of someone just added, and it is the clearest case for the whole list: every award must read "0". It also needs no knowledge of what each award means, which matters because I only want to assert what the test already establishes about the rows. I add a third bowler called Newcomer and deliberately give that bowler no session. The spinner probably lists bowlers in the order they are created or by name; both orders put Newcomer at position 2, and the check on app.currentUserId fails plainly if that assumption is wrong.

The third gap is view reuse. On a device the list passes a row that has scrolled off back to the adapter, and the adapter is expected to fill it completely. Since count passes null every time, an adapter that sets the text only when an award is earned would look right in this test and wrong under a finger. I want the whole-list reading to go through one reused row, because that is both the realistic path and the one most likely to reveal stale text.

So I write a helper, counts, that walks all positions, feeds the previous row view back in, and gathers the texts in a list. At each position it also compares the reused row with a fresh one from count, and the failure message carries the row number. The alternative is to change count itself to take a view, but its present callers are simple single-row checks that gain nothing from another argument. Keeping count as the fresh reading gives the reused reading something to be measured against.

Take the second bowler, whose row 21 shows "1". Under the present lines, reading row 22 builds a new view and shows whatever a new view shows. Under counts, row 22 receives the view that has just displayed "1". If that award is not earned and the adapter forgets to write the zero, the reused row says "1" while the fresh one says "0", and the assertion stops at row 22. With a correct adapter both say "0" and the walk goes on. Reading the second bowler's list through counts as well, and taking element 21 from it, puts that very situation in the test.

Now take Newcomer, chosen directly after that. The present lines have no such step, so a "1" lingering in row 21 goes unseen. With the new lines the expected value is 23 copies of "0", compared with the complete list in one assertion. A lingering "1" fails it, and so does a list that comes back shorter or empty, because the sizes differ. The screen probably keeps a row for every award even without games, as it already shows "0" for awards the other bowlers have not earned, but running the test has to confirm that.

For the return to the first bowler I take a complete reading before the spinner moves, just after the existing single-row checks, and compare the final reading with it. That reading holds "3" at 12 and 18 and "0" at 21. If a second load added to the first instead of replacing it, row 12 would come back as "6" and the lists would differ. Comparing with the earlier reading avoids spelling out values for awards the test has not established, and the single-row checks still anchor it to known numbers.

The spinner is now moved three times, so selecting a position and idling the looper becomes a small helper, choose. The existing switch goes through it with the same two calls in the same order, and the id check that follows keeps its place. Both steps need to stay together, because the selection callback and whatever loading it starts probably run on the main looper, and a reading taken too early would describe the previous bowler.

All existing assertions stay, since the new ones complement them. I extend the one scenario instead of writing a second test, because what is being tested is precisely the sequence of choices on a single open screen. The description at the top of the file has to mention the two further stops, otherwise it ends at the second bowler. Beyond that only imports for View and the list classes are needed, and no application code is involved; should one of the new checks fail, that points at the screen or its adapter and deserves its own look.

@@ -3,7 +3,8 @@
  * tab and checks that the achievements button starts no screen until BowlerTestDb.edition(2) turns
  * on the full edition. The achievements screen is built from the intent that the second click
  * started. Award counts are read row by row for Ann, and again for Bob after the spinner switches
- * the bowler.
+ * the bowler. The spinner then moves on to a newcomer without games, who has no award in any row,
+ * and back to Ann, whose whole list must read as it did at first.
  */
 package com.norritec.Activity_stat_achieve;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 
 import app.bowling.StatsFixture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatAchieveTest {
 
@@ -41,6 +47,30 @@
     }
 
     /**
+     * Reads the tv_count text of every row through one reused row view, the way a scrolling list
+     * hands its views back to the adapter. A reused row must show the same count as a new one.
+     */
+    static List<String> counts(ListView list) {
+        List<String> counts = new ArrayList<>();
+        View row = null;
+        for (int type = 0; type < list.getAdapter().getCount(); type++) {
+            row = list.getAdapter().getView(type, row, list);
+            String shown = ((TextView) row.findViewById(R.id.tv_count)).getText().toString();
+            assertEquals("reused row " + type, count(list, type), shown);
+            counts.add(shown);
+        }
+        return counts;
+    }
+
+    /**
+     * Chooses the bowler at the given spinner position and lets the screen finish its pending work.
+     */
+    static void choose(Activity_stat_achieve a, int position) {
+        ((Spinner) a.findViewById(R.id.spinner_user)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Ann: a 900 series of three 300 games (series award 3, and per game the gold medal and the
      * 12-strike cup), and a 90; Bob: one game of ten spares (the 9-spare shield).
      */
@@ -49,6 +79,8 @@
         Myapp app = StatsFixture.database();
         long ann = StatsFixture.bowler(app, "Ann");
         long bob = StatsFixture.bowler(app, "Bob");
+        // The newcomer gets no session at all.
+        long newcomer = StatsFixture.bowler(app, "Newcomer");
         long now = System.currentTimeMillis();
         String perfect = "XXXXXXXXXXXX";
         StatsFixture.session(app, ann, 1, now, "", StatsFixture.game(ann, perfect), StatsFixture.game(ann, perfect), StatsFixture.game(ann, perfect));
@@ -80,14 +112,26 @@
         assertEquals("3", count(list, 12));
         assertEquals("3", count(list, 18));
         assertEquals("0", count(list, 21));
+        // Ann's whole list is kept for the comparison when she is chosen again.
+        List<String> annCounts = counts(list);
 
-        ((Spinner) a.findViewById(R.id.spinner_user)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(a, 1);
         assertEquals(bob, app.currentUserId);
         // Bob has neither the series nor the perfect-game awards, and his all-spare game earns row
         // 21 once.
         assertEquals("0", count(list, 2));
         assertEquals("0", count(list, 12));
         assertEquals("1", count(list, 21));
+        assertEquals("1", counts(list).get(21));
+
+        // Without games no row shows an award, and nothing of Bob's stays behind.
+        choose(a, 2);
+        assertEquals(newcomer, app.currentUserId);
+        assertEquals(Collections.nCopies(23, "0"), counts(list));
+
+        // Back at Ann, every row reads as it did before the other bowlers were chosen.
+        choose(a, 0);
+        assertEquals(ann, app.currentUserId);
+        assertEquals(annCounts, counts(list));
     }
 }
